An ended two-option vote draws its result bar exactly as an ongoing vote the user has already answered, so nothing on the card marks the outcome as final or makes the losing side stand out. Screens that use this adapter should be able to ask, when creating it, for the losing option of an ended two-option vote to be visibly faded: its name, its percentage and its bar. Ties and ongoing votes keep both sides at full strength, also on recycled rows. Existing callers that do not ask for this must see no difference.

The adapter picks a card layout from two tests: whether the vote is still running, and whether it has exactly two options. A two-option vote can end up as a result bar in both the running and the ended case. The comment in the ended branch says that the bar is filled the same way as for an answered ongoing vote, including ratio weights and corner rules. A user who scrolls past such a card therefore gets no hint that the numbers are final.

The cause is simply that the result bar has no input for the ended state. Both branches finish by setting the corner radii of the two bars, and neither does anything afterwards that depends on whether the vote is over. The information is available at that point, because the code already sits in one branch or the other. What is missing is a visual treatment that only the ended branch asks for.

I want to fade the losing side rather than decorate the winning one. Bold text for the winner is the obvious alternative, but it needs a reset to the normal typeface on recycled rows, and I would have to assume which typeface the layout starts with. A suffix on the percentage text would need a new user-visible string and could crowd a narrow card. View alpha has a natural neutral value, 1f, and it works equally on the name, the percentage and the bar.

The request belongs in the constructor, next to the listener, as `dimLosingOption` with a default of false. `YoungLifeFragment` creates the adapter with only itself as the listener, so a default value keeps that call compiling and leaves its cards alone. A setter in the style of `setCurrentTime` would also be possible, but then switching the option off later would have to undo alpha on rows that are already dimmed. A constructor `val` cannot change during the adapter's life, so that case does not exist.

The decision itself goes into one private function, `applyLosingOptionAlpha`, which takes the holder, the activity and an `ended` flag. It returns at once when the option is off, so it never writes alpha for a caller that has not asked for it. That is safer than always writing 1f, because an opacity that the layout might define would otherwise be overwritten. When the option is on, the function compares the two ratios and gives each side either `LOSING_OPTION_ALPHA`, which is 0.4f, or 1f.

Take an ended vote with ratios 70 and 30. Today neither branch writes any alpha after the corners, so both sides keep the same strength as on an answered ongoing card. With the option on, 70 is not lower than 30, so option 1 gets 1f, while 30 is lower than 70, so option 2 gets 0.4f on its name, its percentage and its bar. With the option off, the same vote looks as it does today.

A tie needs no special case if both comparisons are strict. With ratios 50 and 50, neither value is lower than the other, so both sides get 1f. The ratios are probably whole percentages that are already rounded, so a very close vote could also arrive as 50 and 50. Treating that as a tie is right for this card, because a user who reads two equal percentages would not understand why one of them is faded.

Recycling is the part that is easy to get wrong. A row that showed an ended 70 to 30 vote keeps an alpha of 0.4f on option 2's views until something writes a new value. If the row is then reused for an ongoing vote that the user has answered, option 2 would look like a loser while voting is still open. For that reason the ongoing result branch has to call the same function with `ended = false`, which sends both sides back to 1f. This follows the rule in the file's opening comment that each branch resets what another branch may have left on a row.

The other branches need no call. When an ended two-option vote has no result to present, the code sets `ui_item_vote_binary_result_cl` to gone, and the ongoing option buttons are filled through their own ids, such as `mTvOptionOne`. The function only touches the name, percentage and progress views of the result bar. A stale alpha on those views stays harmless while the bar is hidden, and the next branch that displays the bar writes the alpha again.

Votes with a different number of options are out of scope. They use a single button instead of a result bar, so there is no losing side on the card to fade. The function reads `voteOptions[0]` and `voteOptions[1]`, so it is valid only for exactly two options, and I state that in its comment. Both calls sit right after the bar setup, inside code that already reads the ratios of those same two entries.

Two comments have to follow the behaviour. The opening comment should mention the optional fading, since it summarises what a two-option card looks like. The comment in the ended branch claims that the bar is filled just as for an answered ongoing vote, and that now needs its one exception. The class comment should also explain the new parameter, including that it is off by default and that equal ratios fade nothing.

A test should bind with the option on and check the alpha of all six views. Ended 70 to 30 should give 1f for option 1 and 0.4f for option 2, the reverse ratios should swap these values, and 50 to 50 should give 1f everywhere. The most valuable case binds an ended 70 to 30 vote and then an answered ongoing vote into the same holder, and expects 1f on both sides. A last case leaves the option off, presets an unusual alpha on one view and checks that binding does not change it.

@@ -2,7 +2,8 @@
  * Binds each vote activity to a list card. The card width comes from the screen width. One of four
  * layouts is chosen from two tests: whether the vote is still running, judged against a time the
  * host supplies through setCurrentTime, and whether it has exactly two options. Two-option votes
- * show either tappable option buttons or a result bar split by each option's ratio. Other votes
+ * show either tappable option buttons or a result bar split by each option's ratio; on request the
+ * losing side of an ended vote's result bar is faded. Other votes
  * show one button whose text and target depend on state. Taps go to the optional
  * VoteActionListener with the activity id, and each branch resets the colours, corners and enabled
  * state another branch may have left on a recycled row.
@@ -31,9 +32,14 @@
 /**
  * The listener may be null; every click handler checks it before calling, so a null listener
  * leaves the cards display-only.
+ *
+ * With dimLosingOption set, the option with the lower ratio is faded once a two-option vote has
+ * ended, so a final result looks different from a running one. Equal ratios fade neither side. It
+ * is off by default, and then the adapter never touches the opacity of the result bar.
  */
 class YoungLifeAttitudeShowAdapter(
-    private val listener: VoteActionListener?
+    private val listener: VoteActionListener?,
+    private val dimLosingOption: Boolean = false
 ) : BaseQuickAdapter<VoteActivity, BaseViewHolder>(R.layout.bigplus_item_vote) {
     /**
      * Reference time compared with each activity's endDate; until setCurrentTime is called it is
@@ -150,6 +156,9 @@
                         agreeRound.delegate.topRightRadius = 0
                         agreeRound.delegate.bottomRightRadius =0
                     }
+                    // A running vote has no losing side yet, but a recycled row may still carry
+                    // the faded side of an ended vote, so both sides go back to full opacity.
+                    applyLosingOptionAlpha(holder, data, ended = false)
                 } else {
                     holder.setText(R.id.mTvOptionOne, data.activityConfigureVote.voteOptions[0].name)
                     holder.setText(R.id.mTvOptionTwo, data.activityConfigureVote.voteOptions[1].name)
@@ -224,7 +233,8 @@
                     //选项
                     holder.setGone(R.id.ui_item_vote_binary_option_ll, false)
                     // The result bar is filled the same way as for an answered ongoing vote,
-                    // including ratio weights and corner rules.
+                    // including ratio weights and corner rules. The one exception is the optional
+                    // fading of the losing side at the end of this block.
                     holder.setText(R.id.ui_item_vote_binary_option_1_tv, data.activityConfigureVote.voteOptions[0].name)
                     holder.setText(R.id.ui_item_vote_binary_option_2_tv, data.activityConfigureVote.voteOptions[1].name)
                     holder.getView<TextView>(R.id.ui_item_vote_binary_option_1_tv).setCompoundDrawablesWithIntrinsicBounds(
@@ -261,6 +271,8 @@
                         agreeRound.delegate.topRightRadius = 0
                         agreeRound.delegate.bottomRightRadius = 0
                     }
+                    // The result is final here, so the side with the lower ratio may be faded.
+                    applyLosingOptionAlpha(holder, data, ended = true)
                 } else {
                     //选项结果
                     holder.setGone(R.id.ui_item_vote_binary_result_cl, false)
@@ -295,4 +307,45 @@
         }
 
     }
+
+    /**
+     * Fades the option with the lower ratio when the vote has ended and puts every other side of
+     * the result bar back to full opacity. Only valid for votes with exactly two options. Does
+     * nothing unless dimLosingOption is set, so by default the layout's own opacity is kept.
+     */
+    private fun applyLosingOptionAlpha(holder: BaseViewHolder, data: VoteActivity, ended: Boolean) {
+        if (!dimLosingOption) {
+            return
+        }
+        val ratioOne = data.activityConfigureVote.voteOptions[0].ratio
+        val ratioTwo = data.activityConfigureVote.voteOptions[1].ratio
+        // Both comparisons are strict, so with equal ratios neither side counts as the loser.
+        setViewsAlpha(
+            holder,
+            if (ended && ratioOne < ratioTwo) LOSING_OPTION_ALPHA else 1f,
+            R.id.ui_item_vote_binary_option_1_tv,
+            R.id.ui_item_vote_binary_option_1_ratio_tv,
+            R.id.mProgressOne
+        )
+        setViewsAlpha(
+            holder,
+            if (ended && ratioTwo < ratioOne) LOSING_OPTION_ALPHA else 1f,
+            R.id.ui_item_vote_binary_option_2_tv,
+            R.id.ui_item_vote_binary_option_2_ratio_tv,
+            R.id.mProgressTwo
+        )
+    }
+
+    private fun setViewsAlpha(holder: BaseViewHolder, alpha: Float, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            holder.getView<TextView>(viewId).alpha = alpha
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the losing option's name, percentage and bar; 1 would be fully opaque.
+         */
+        private const val LOSING_OPTION_ALPHA = 0.4f
+    }
 }
